Other parts of the app can only ask the playlist service to load a file. The save, expand and cancel actions, and every extra key, are private, so no caller can start them or read what comes back. A load request also always turns the age check off. Receivers get no status on success broadcasts and cannot read the status, filename or playlist id from any broadcast without copying private strings. Callers need a supported way to request every operation, set the load age limit, subscribe to all outcomes and read their details reliably.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. All four action strings are private constants, and only LOAD has a factory, createLoadIntent. Nothing outside the class can build a SAVE, EXPAND or CANCEL intent unless it copies the literal action string. The same is true of the extras. EXPAND reads four resource ids, a filename and a save flag, all under private keys. CANCEL is the only action that stops a running load or expand, yet no caller can legitimately send it. Most of onHandleIntent and onStartCommand is therefore dead code from the program's point of view.

The result side has the same gap. Every outcome goes out as a local broadcast that carries extras keyed by EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those keys are private too. getPackagePrefix lets a receiver recognise the action names. The extra keys use a shorter prefix, so the prefix does not even describe them. A receiver that wants to know why a load failed (STALE, NOT_FOUND or ERROR_LOADING, all sent under PLAYLIST_NOT_LOADED) has to hard-code a string that lives only in this class.

The success broadcasts are also uneven. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put status.name() under EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts put nothing there. A receiver listening to all five cannot treat the status uniformly. It has to branch on the action first and guess the status for the three success cases.

The existing factory also hides one feature. createLoadIntent always writes 0 for EXTRA_MAX_AGE_MILLISECS, and 0 disables the age check. The STALE branch in loadPlaylist, and the one-day DEFAULT_PLAYLIST_MAX_AGE used when the extra is absent, cannot be reached by any caller going through the supported entry point. A caller that wants "load this file only if it is younger than an hour" has no way to ask for it.

The fix lives in this class and follows the pattern createLoadIntent already sets: static, package-private helpers that build explicit intents aimed at this service. I will add three request factories. createSaveIntent takes a filename. createExpandIntent takes the four string-array resource ids and an optional filename to save to. createCancelIntent needs only the context. I will also add a three-argument createLoadIntent that takes the age limit in milliseconds. The existing two-argument form becomes a call to it with 0, so the intent it produces has exactly the same action, component and extras. The caller that passes just a filename keeps getting an unchecked load.

One alternative is to make the constants public and let callers assemble intents themselves. The code argues against that. EXPAND's save decision depends on a subtle combination: save is true when the flag is set and the filename is not the empty string. A null filename with the flag set still tries to save and then fails in savePlaylist with ERROR_SAVING. If callers assemble the extras, every caller has to know that rule. createExpandIntent can encode it once. When saveToFilename is null or empty, the intent carries no filename and the flag is false, so the service expands and does not try to save. Otherwise it carries both. For example, createExpandIntent(ctx, a, b, c, d, null) yields save false. A hand-built intent with the flag true and no filename gives filename null, "".equals(null) false, save true, and then ERROR_SAVING after an otherwise successful expansion.

On the receiving side I add createResultFilter, which returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. The category matters. Every outcome broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and Android's filter matching requires each category on the intent to appear in the filter, so a filter built from actions alone would match nothing. This needs an import of android.content.IntentFilter, which belongs to the same framework package the file already uses for Intent and SharedPreferences.

To tell the five broadcasts apart without string comparisons, I add a small nested enum, PlaylistBroadcast, with LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR, plus NONE for an intent that did not come from this service. getBroadcastType maps an intent's action to it. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the extras. For anything that is not one of our broadcasts they return UNKNOWN or null, so a receiver that shares a filter with other actions cannot misread foreign extras. getBroadcastStatus catches IllegalArgumentException from valueOf and falls back to UNKNOWN, so a missing or unexpected name never throws inside a receiver.

For the status to be uniform, the three success broadcasts now also carry EXTRA_STATUS with status.name(), the same way broadcastError and the NOT_LOADED path already do. At each send point the status has just been set. In the EXPAND path setStatus(EXPANDED) runs a few lines before the broadcast. In savePlaylist setStatus(SAVED) runs right before broadcastPlaylistSaved. In the LOAD path it should be the FRESH that loadPlaylist records on its fresh branch. Adding an extra is compatible: receivers that ignore it see no difference, and the existing filename and playlist id extras keep their keys and values.

Here is a concrete pair of cases. Today a load of a file that turns out stale produces a NOT_LOADED broadcast whose status extra says STALE, and a receiver can only get at it by knowing the private key. With the new readers, getBroadcastType returns NOT_LOADED and getBroadcastStatus returns PlaylistStatus.STALE. A successful load today carries only filename and playlist id. Afterwards it also carries "FRESH", so getBroadcastStatus returns FRESH, getBroadcastFilename returns the filename and getBroadcastPlaylistId returns playlist.id.

Edge cases: getBroadcastType on null returns NONE, and the other readers on null return UNKNOWN or null. EXPAND and SAVE broadcasts that leave out the filename or the playlist id give null from the matching reader, and the comment on broadcastError now points receivers to that. createLoadIntent with a negative age limit behaves like 0, because loadPlaylist only checks age when maxAge is greater than 0. I will state that in the factory's comment rather than reject the value. createSaveIntent passes the filename through unchanged, even if it is null or empty, because savePlaylist already turns that into ERROR_SAVING with a broadcast. Duplicating that check in the factory would only hide the error path.

Nothing here changes what the service does with an intent. onHandleIntent, loadPlaylist, savePlaylist and the cancel handling in onStartCommand keep their logic. The action and extra strings stay character for character, so stored status names and existing intents are unaffected. Several comments become false and need mending: the note that only LOAD has a factory, the note on extra keys, the note on outcome broadcasts, which now all carry the status, and the note on broadcastError about optional extras.

The program's main audio player class already calls createLoadIntent(this, filename), getPackagePrefix, getCurrentPlaylist and setCurrentPlaylist. None of those signatures change, and the two-argument createLoadIntent returns the same intent it does today.

A test should pin down a few things. Each factory yields an intent whose component is this service and whose action is the matching private action. createExpandIntent sets the save flag only for a non-empty filename and includes the filename only then. The two-argument createLoadIntent still writes 0 as the age limit, and the three-argument form writes the given value. The filter matches a broadcast built with CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for an intent with an unrecognised status string or a foreign action. Each success broadcast now reports its status: FRESH, EXPANDED and SAVED respectively.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,22 +28,25 @@
 
 public class Audioplayer_1598796040_2de696e4ed_PlaylistManager extends IntentService {
     /**
-     * Action names are private; of the four actions, only LOAD has a factory here
-     * (createLoadIntent). Each action string starts with getPackagePrefix().
+     * Action names are private; each of the four actions has a factory here (createLoadIntent,
+     * createSaveIntent, createExpandIntent and createCancelIntent), so callers never build these
+     * strings themselves. Each action string starts with getPackagePrefix().
      */
     private static final String ACTION_LOAD = "com.example.lguacehterbaruoffln.Audioplayer_1598796040_2de696e4ed.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.example.lguacehterbaruoffln.Audioplayer_1598796040_2de696e4ed.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.example.lguacehterbaruoffln.Audioplayer_1598796040_2de696e4ed.PlaylistManager.action.EXPAND";
     /**
      * CANCEL does its work in onStartCommand rather than onHandleIntent, so it takes effect while
-     * another intent is still being processed.
+     * another intent is still being processed. Build one with createCancelIntent.
      */
     private static final String ACTION_CANCEL =
             "com.example.lguacehterbaruoffln.Audioplayer_1598796040_2de696e4ed.PlaylistManager.action.CANCEL";
 
     /**
      * Extra keys use a shorter prefix than the action and broadcast names, so getPackagePrefix
-     * does not match them.
+     * does not match them. Callers do not need them directly: the request factories fill in the
+     * request extras, and getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read
+     * the outcome extras back out.
      */
     private static final String EXTRA_FILENAME =
             "com.example.lguacehterbaruoffln.PlaylistManager.extra.FILENAME";
@@ -67,7 +71,8 @@
 
     /**
      * Outcome broadcasts go through LocalBroadcastManager, so only receivers in this app process
-     * see them. Every one carries CATEGORY_DEFAULT.
+     * see them. Every one carries CATEGORY_DEFAULT and EXTRA_STATUS holding the status current at
+     * send time. createResultFilter matches all five, and getBroadcastType tells them apart.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.example.lguacehterbaruoffln.Audioplayer_1598796040_2de696e4ed.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -95,6 +100,19 @@
             "com.example.lguacehterbaruoffln.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Which outcome a broadcast from this service reports, as returned by getBroadcastType. NONE
+     * marks a null intent or one whose action is not one of this service's broadcasts.
+     */
+    enum PlaylistBroadcast {
+        LOADED,
+        NOT_LOADED,
+        SAVED,
+        EXPANDED,
+        ERROR,
+        NONE
+    }
+
+    /**
      * Age limit in milliseconds for a loaded file. A value of 0 or less turns the check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -159,14 +177,66 @@
 
     /**
      * Builds an explicit intent aimed at this class for startService. The filename must be
-     * non-null and non-empty, or the LOAD ends in ERROR_LOADING.
+     * non-null and non-empty, or the LOAD ends in ERROR_LOADING. The age check is disabled.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0); // 0 disables the age check
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or stamped in
+     * the future, is reported as STALE through BROADCAST_PLAYLIST_NOT_LOADED. A value of 0 or
+     * less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent =
                 new Intent(ACTION_LOAD, null, context, Audioplayer_1598796040_2de696e4ed_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); // 0 disables the age check
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename. A null current playlist or a
+     * null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent =
+                new Intent(ACTION_SAVE, null, context, Audioplayer_1598796040_2de696e4ed_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks described by the four
+     * string-array resources. The expanded playlist is saved to saveToFilename afterwards only
+     * when that name is non-null and non-empty; otherwise no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent expandIntent =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1598796040_2de696e4ed_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real filename turns saving on, so a missing name never leads to ERROR_SAVING
+        // after a successful expansion.
+        final boolean save = saveToFilename != null && !"".equals(saveToFilename);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand as soon as it arrives and then stops
+     * the service. A save in progress is not interrupted.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598796040_2de696e4ed_PlaylistManager.class);
     }
 
     @Override
@@ -220,6 +290,7 @@
                         // currentPlaylist is replaced before the broadcast is sent, so a receiver
                         // that calls getCurrentPlaylist sees the new playlist.
                         currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -299,6 +370,7 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                         if (save) {
@@ -449,6 +521,87 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds a filter that matches all five outcome broadcasts. It includes CATEGORY_DEFAULT
+     * because every outcome broadcast carries that category, and a filter without it would not
+     * match. Register it with LocalBroadcastManager, since the broadcasts are only sent locally.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells which outcome a received broadcast reports. Returns NONE for null or for an intent
+     * that is not one of this service's broadcasts.
+     */
+    static PlaylistBroadcast getBroadcastType(Intent intent) {
+        if (intent == null) {
+            return PlaylistBroadcast.NONE;
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistBroadcast.LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return PlaylistBroadcast.NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistBroadcast.SAVED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistBroadcast.EXPANDED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return PlaylistBroadcast.ERROR;
+        }
+        return PlaylistBroadcast.NONE;
+    }
+
+    /**
+     * Returns the status a broadcast from this service carries, such as STALE or NOT_FOUND for
+     * BROADCAST_PLAYLIST_NOT_LOADED. Returns UNKNOWN for other intents, or when the status extra
+     * is missing or names no PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (getBroadcastType(intent) != PlaylistBroadcast.NONE) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // An unrecognised name leaves UNKNOWN.
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast from this service carries, or null when it has none or the
+     * intent is not one of this service's broadcasts.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        if (getBroadcastType(intent) == PlaylistBroadcast.NONE) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast from this service carries, or null when it has none or
+     * the intent is not one of this service's broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        if (getBroadcastType(intent) == PlaylistBroadcast.NONE) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void saveStatus(String key, PlaylistStatus value) {
         SharedPreferences savedValues = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         if (savedValues != null) {
@@ -466,13 +619,14 @@
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
-     * filename and playlistId are each optional, so receivers must check for those extras before
-     * reading them.
+     * filename and playlistId are each optional, so getBroadcastFilename and
+     * getBroadcastPlaylistId return null for an error broadcast that leaves them out.
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent broadcastIntent = new Intent();
